The user data list can lose track of which pages it is showing. If three pages are loaded and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the wrong page can replace the list.

Load-more should always continue after the rows on screen, whatever failed before. Overlapping gestures must not mix pages: a refresh made during a load-more should run once that load has finished, and repeated gestures should not send duplicate requests. Start, retry and a rebuilt list should begin at the first page.

The paging state in this fragment is a single number, `pageNum`, and that number has two meanings. It is the page sent with the next request, and it is also taken to be the page whose rows are already on screen. `onRefresh` sets it to 1 before the request goes out, and `onRefreshLoadMore` raises it by 1, also before the request goes out. Until the answer arrives, `pageNum` therefore describes what was asked for, not what is loaded, and nothing else in the fragment remembers what is loaded.

A failed refresh shows the cost. Suppose three pages of 20 rows are in the adapter, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onError` lowers `pageNum` only when it is greater than 1, so it stays at 1. The 60 rows are still there, because only the observer clears them, and only on a successful page 1. The next load-more raises `pageNum` to 2, and the observer appends page 2 because the value is not 1. The list now holds 80 rows, and the last 20 repeat rows 21 to 40.

The rollback in `onError` cannot repair this, because subtracting 1 is only the inverse of a load-more. A refresh overwrites the old value, and after that the 3 is gone. I could save the old value before each refresh and restore it on failure, but that adds a second number that exists only to undo the first. It is cleaner to store the loaded page directly and move it only when rows actually arrive.

The second weakness is overlap. The observer receives a bare list and decides between replacing and appending by reading `pageNum` at delivery time. Say page 1 is loaded, a load-more for page 2 is in flight, and the user refreshes, so `pageNum` is 1 again. If the page 2 answer arrives now, the observer sees 1, clears the adapter and shows rows 21 to 40 as if they were the first page. If the page 1 answer comes first and the page 2 answer second, that wrong list is what stays on screen.

Two load-more gestures in a row have a related problem. `pageNum` goes from 1 to 2 to 3 with two requests outstanding. If page 2 fails and page 3 succeeds, page 3 is appended directly after page 1 and `pageNum` drops to 2. The next load-more then asks for page 3 once more, and page 2 is never fetched. I do not know whether the refresh widget lets these gestures overlap, but it probably does in at least some cases, and the fragment has no protection of its own.

The most direct cure for overlap would be to have the view model deliver the page number with the rows. That changes the type behind `paperInfoList`, which belongs to another class, and this problem can be solved inside the fragment. If only one request is outstanding at a time, the page of an arriving list is simply the page last asked for. So I serialise the requests here and leave the `mViewModel.requestData` call with the same four arguments.

The state becomes four fields. `loadedPage` is the last page in the adapter, starting at 0. `requestedPage` is the page of the latest request, and the observer compares it with `FIRST_PAGE`. `pageLoading` is true from sending a request until its result, and `refreshPending` remembers a refresh that has to wait. On success the observer sets `loadedPage = requestedPage`. On failure `loadedPage` is left alone, so the rollback disappears completely.

With these fields the first example works out. After three pages `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, and `loadedPage` is still 3. The next load-more calls `requestPage(loadedPage + 1)`, which asks for page 4, so the list goes from 60 rows to at most 80 without repeating page 2. When a later refresh succeeds, the adapter is cleared, `loadedPage` becomes 1 and the following load-more asks for page 2.

A refresh that arrives during a load-more could be dropped, but the user asked for fresh data and should get it. It could also be sent at once with the older answer ignored, but the fragment has no way to tell the two answers apart. So I let the load-more end first and then send the refresh. In the second example page 2 is appended under `requestedPage` 2, giving 40 rows, and then page 1 is requested and replaces them. I keep the load-more rows instead of discarding them, because they are correct and remain useful if the refresh fails.

The other overlaps need no queue. A refresh or a retry tap while page 1 is already in flight is answered by that same request, so it sends nothing and sets no flag. A load-more while anything is in flight is ignored. Its loading indicator is not left hanging, because `onRefreshComplete` is called when the running work ends. If a refresh is pending, I skip that call after the load-more and make it after the refresh, since otherwise the indicator would stop while the refresh is still running.

Starting and retrying also become simpler. The error view is only shown when the adapter has no rows, so the first page is the only sensible thing to retry. `initEvents` creates a fresh adapter, yet today its final request uses whatever `pageNum` holds. If the same fragment instance sets up its list again after three pages, it would ask for page 3 and show that alone. Setting `loadedPage` to 0 next to the new adapter and starting through `refreshList` makes the list begin at page 1. `ActionAnaActivity` adds the fragment through `newInstance` with the three ids and the bean, and that stays as it is.

The first load has a small edge of its own. If it fails, `pageNum` stays at 1 today, so a load-more would ask for page 2 and skip the first page. With `loadedPage` at 0, the same gesture asks for page 1. An empty answer still counts as a loaded page, which matches how `pageNum` behaves after a successful request now.

The main risk of `pageLoading` is a request that never reports back, because later gestures would then wait forever. Both the observer and the `QUERY_LIST_FAILED` branch therefore end in the same function, `finishPageRequest`, which clears the flag. It still has to be checked that the view model reports every failed list request with that state. On failure I keep the message handling as it is, including when a refresh is pending, so no error goes unreported.

Tests should drive the gestures against a fake view model and record the requested pages. Loading pages 1 to 3, failing a refresh and loading more should record 1, 2, 3, 1, 4. A refresh during the page 2 request should send nothing until that answer arrives, then send page 1, and leave only first-page rows in the adapter. The same sequence with page 2 failing should also end in a page 1 request. Two load-more gestures in a row should send one request, and so should two quick taps on retry. A failed first load followed by a load-more should ask for page 1 twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's paged list of paper info records. It reads the dept, type and user ids from its
  * arguments and asks the view model for a page on start, on refresh, on load-more and on retry.
- * pageNum is shared by requestData, the observer and onError: refresh resets it to 1, load-more
- * raises it, and a failed load lowers it again. The observer clears the adapter only for page 1
- * and appends otherwise, then switches emptyLayout between the empty view and the content. Row
+ * loadedPage is the last page whose rows are in the adapter, and requestedPage is the page last
+ * asked for. A delivered list does not carry its page number, so only one request runs at a time:
+ * a refresh made during a load-more waits for it, and other overlapping gestures send nothing.
+ * The observer clears the adapter only for the first page and appends otherwise, then switches
+ * emptyLayout between the empty view and the content. A failed load leaves loadedPage alone. Row
  * taps open the record in AddPaperInfoActivity, and taps on the detail or message text show that
  * text in a popup.
  */
@@ -34,15 +36,28 @@
     private var deptId = ""
     private var userId = ""
 
-    // This is the 1-based page sent with each request. observe and onError read it to choose
-    // between replacing and appending, and to decide whether to roll back.
-    private var pageNum = 1
+    // Last 1-based page whose rows are in the adapter, or 0 while no page has arrived. It moves
+    // only when rows arrive, so a failed request has nothing to roll back.
+    private var loadedPage = 0
+
+    // Page sent with the latest request. The observer reads it to choose between replacing and
+    // appending.
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a request until its rows or its failure arrive.
+    private var pageLoading = false
+
+    // True when a refresh was asked for during a load-more. finishPageRequest sends it.
+    private var refreshPending = false
 
     companion object {
         const val USER_DATA_SOURCE_BEAN = "user_data_source_bean"
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+
+        // Pages are 1-based. The rows of this page replace the list instead of extending it.
+        private const val FIRST_PAGE = 1
 
         /**
          * Packs the ids and the serializable bean into the arguments Bundle, so they survive
@@ -76,10 +91,13 @@
         qoType = arguments?.getString(QO_TYPE) ?: ""
         userId = arguments?.getString(USER_ID) ?: ""
 
-        // The list wiring runs only when emptyLayout exists, but the requestData at the end still
+        // The list wiring runs only when emptyLayout exists, but the refreshList at the end still
         // runs if it is null.
         emptyLayout?.apply {
             dailyNumsAdapter = DailyNumPassUserDataAdapter(mutableListOf())
+            // The new adapter has no rows, so no page counts as loaded, even if this fragment
+            // had loaded some into an earlier adapter.
+            loadedPage = 0
             // A row tap opens the tapped record by its workDay and id. If mContext is null, the
             // tap is ignored.
             dailyNumsAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -118,30 +136,23 @@
                 }
             }
             setAdapter(dailyNumsAdapter)
-            // Retry reuses the current pageNum, which onError has already rolled back after a
-            // failed load-more.
+            // The error view is shown only when there are no rows, so retry always starts again
+            // from the first page.
             setErrorClickListener {
-                requestData()
+                refreshList()
             }
             setMode(1)
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Refresh restarts at page 1, so the observer clears the old rows before
-                    // adding the new ones.
-                    pageNum = 1
-                    requestData()
+                    refreshList()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Load-more raises the page before the request, and onError lowers it if the
-                    // request fails. For example, if page 3 fails, pageNum goes back to 2 and the
-                    // next load-more asks for page 3 again.
-                    pageNum += 1
-                    requestData()
+                    loadNextPage()
                 }
             })
         }
-        requestData()
+        refreshList()
     }
 
     private fun prepareBarChartData(listBean: ArrayList<DataListBean>) {
@@ -154,12 +165,14 @@
 
     override fun observe() {
         mViewModel.paperInfoList.observe(this, Observer {
-            // Page 1 replaces the list and later pages append to it. For example, after two pages
-            // of 20 rows, a refresh shrinks the list back to the new first page.
-            if (pageNum == 1) {
+            // Requests never overlap, so this list belongs to requestedPage. The first page
+            // replaces the list and later pages append to it. For example, after two pages of
+            // 20 rows, a refresh shrinks the list back to the new first page.
+            if (requestedPage == FIRST_PAGE) {
                 dailyNumsAdapter?.data?.clear()
             }
             dailyNumsAdapter?.addData(it)
+            loadedPage = requestedPage
             // Emptiness is judged on the whole list, not the latest page, so an empty later page
             // keeps the existing rows visible.
             val size = dailyNumsAdapter?.data?.size ?: 0
@@ -176,28 +189,69 @@
             } else {
                 emptyLayout?.pullToRefreshView?.setNoMoreData(false)
             }
-            emptyLayout?.onRefreshComplete()
+            finishPageRequest()
         })
     }
 
 
-    private fun requestData() {
-        // Every load path goes through here and reads the current pageNum, so callers must set
-        // pageNum first.
+    /**
+     * Loads the first page, on start, on refresh and on retry. The old rows stay until the new
+     * ones arrive.
+     */
+    private fun refreshList() {
+        if (!pageLoading) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is running. Sending now would let its rows be taken for the first page,
+            // so the refresh waits until the load-more has ended.
+            refreshPending = true
+        }
+        // Otherwise the first page is already on its way, and its answer serves this call too.
+    }
+
+    /**
+     * Loads the page after the rows on screen. For example, if page 3 fails, loadedPage is still
+     * 2 and the next load-more asks for page 3 again. The same holds after a failed refresh.
+     */
+    private fun loadNextPage() {
+        // The running request ends the loading indicator for this gesture as well.
+        if (pageLoading) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every load path ends here. Callers must make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
         mViewModel.requestData(
                 deptId,
                 qoType,
                 userId,
-                pageNum
+                page
         )
+    }
+
+    /**
+     * Ends the running request after its rows or its failure have been shown. A waiting refresh
+     * is sent now, and the loading indicator then stays until that refresh has ended.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            emptyLayout?.onRefreshComplete()
+        }
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             DailyNumPassUserDataViewModel.QUERY_LIST_FAILED -> {
-                // This undoes the load-more increment. Page 1 is never lowered, so a failed
-                // refresh stays at page 1.
-                if (pageNum > 1) pageNum -= 1
+                // The adapter is unchanged, so loadedPage still matches its rows and the next
+                // load-more continues after them.
                 val size = dailyNumsAdapter?.data?.size ?: 0
                 // With no rows, the error view shows the message and offers retry. With rows
                 // already shown, they stay visible and the message appears as a toast instead.
@@ -207,7 +261,7 @@
                     emptyLayout?.showView()
                     errorMsg.toastFailedMiddle()
                 }
-                emptyLayout?.onRefreshComplete()
+                finishPageRequest()
             }
         }
     }
